The tests only exercise ids that really exist and boots that have entries to restore. Nothing checks that cancelling an id that was never scheduled leaves other entries and alarms alone. Nothing checks that a boot with an empty store shows and arms nothing. Both are cases a game hits often, so they should be covered.

Each cancel test cancels an id that was scheduled, and the boot test always starts with a due entry and a future one. The scenarios where an operation has nothing to act on are not covered. Two of them matter in practice. A game may call CancelNotification for an id it never scheduled, or one that has already fired and been unlogged. A device may also boot with nothing in the store. A lookup that misses and then removes the wrong element, or a boot branch that trips over the default "[]", would go unnoticed. Every current test passes through the matching path with a hit.

I want these cases as separate tests rather than extra asserts in cancelDropsTheEntryAndItsAlarm or bootShowsDueEntriesAndRearmsFutureOnes. If one of them breaks, the test name then says which case failed. The tests reuse the existing helpers, storedIds and alarmIds, and read both the store and the alarms, in line with the file's rule that an entry and its alarm change together. The boot test also checks getAllNotifications, because a wrong boot branch would most likely post something.

For the cancel case, I schedule "a" and then cancel "nope". Today nothing asserts on this. With the new test, both storedIds and alarmIds must still be ["a"]. A faulty removal would probably leave an empty list or drop the alarm alone, and one of the two asserts would catch it. For the boot case, the store is probably empty at the start of each test, because Robolectric resets shared preferences between tests and setUp only calls Init. That still has to be checked against what Init writes. If it holds, sending ACTION_BOOT_COMPLETED and idling the main looper must leave the notifications, the alarms and the store all empty.

No helper or existing check changes. The new tests only add coverage, so the header comment describing the tested paths stays accurate.

@@ -111,6 +111,17 @@
 	}
 
 	@Test
+	public void cancelOfUnknownIdLeavesEverythingInPlace() throws Exception {
+		LocalNotifications.ScheduleNotification("a", String.valueOf(IN_AN_HOUR), "Title", "first", "icon");
+
+		LocalNotifications.CancelNotification("nope");
+
+		// An id that was never scheduled matches no entry, so "a" and its alarm stay.
+		assertEquals(Arrays.asList("a"), storedIds(app));
+		assertEquals(Arrays.asList("a"), alarmIds(alarmManager));
+	}
+
+	@Test
 	public void cancelAllEmptiesTheStoreAndEveryAlarm() throws Exception {
 		LocalNotifications.ScheduleNotification("a", String.valueOf(IN_AN_HOUR), "Title", "first", "icon");
 		LocalNotifications.ScheduleNotification("b", String.valueOf(IN_AN_HOUR), "Title", "second", "icon");
@@ -202,4 +213,15 @@
 		assertEquals(Arrays.asList("later"), alarmIds(alarmManager));
 		assertEquals(Arrays.asList("later"), storedIds(app));
 	}
+
+	@Test
+	public void bootWithNothingStoredShowsAndArmsNothing() throws Exception {
+		// Nothing is scheduled here, so the boot branch reads the empty default store.
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
+		assertTrue(alarmIds(alarmManager).isEmpty());
+		assertTrue(storedIds(app).isEmpty());
+	}
 }
